The welcome guide can only be moved through by swiping. Tapping a page that has no button does nothing, and pressing back on a later page does not return to the page before it, so a user who wants to reread something may leave the guide instead. Let a tap on any page except the last move on to the following page, and let back return one page at a time. On the first page, back should keep doing what it does today. Swiping and the button on the last page must work as before, and only that button may record the version.

The guide is a pager whose pages are inflated one by one, and only one of them responds to a tap. When position equals pages.length - 1, tvExperience is made visible and its clicks go to the activity. Every other page gets its text and is added to the container with no listener from this code. So on every page but the last, the only gesture the guide itself supports is the pager's own swipe.

Back is the second half of the gap. The class has no handling of its own for it, so a press goes to whatever the base class does, which is probably to close the screen. That has nothing to do with which page is showing. Someone on the third page who wants to reread the second has to know to swipe backwards, and the key that normally means "previous" does something else.

For the tap, I put a click listener on the root of each page that is not the last, as the other branch of the existing position check. That check already separates the page with the way in from the pages without one, so no second condition is needed. The last page's root gets no listener, and a tap beside the button there still has no effect. Leaving the guide remains a deliberate press on tvExperience.

I considered passing the activity as the listener for the page roots too, as the button does. Its click method tells views apart by id, and a page root would need an id and a way to carry its position. A small listener created with the page already knows the position, so it is the shorter route and leaves the button's path alone. It is an anonymous class because the adapter around it is written that way.

The listener aims at the page after the one it was created for, not at the pager's current item plus one. With three pages, the page at position 0 always leads to 1 and the page at position 1 always leads to 2. If the same page somehow receives two clicks before the scroll finishes, both ask for the same target, and the guide cannot skip a text the user has not seen.

Back needs the opposite choice, because a key press does not belong to any particular page. It starts from the pager's current item and asks for the one before. ViewPager updates that item as soon as a new one is set, not when the scroll ends, so two quick presses on the third page go back two pages. When there is no earlier page, the call goes on to super.onBackPressed(), which keeps today's behaviour on the first page.

Both directions share one private method that checks the requested position against the adapter's count and reports whether it moved. Back relies on that answer to decide whether to hand over to the base class. ViewPager would clamp a negative index to 0 by itself, but then back on the first page would be swallowed and the user would be stuck in the guide, so the explicit check matters. The null test on the adapter is there because getAdapter() may return null.

Take three entries. Today a tap on the page at position 0 does nothing; with the change next is 1 and the pager scrolls there. Today back at position 2 goes straight to the base class; with the change it asks for 1, a further press asks for 0, and the press after that asks for -1, gets false and reaches the base class. With a single entry, position 0 is also the last page, so it has the button and no tap listener, and back behaves as it does now. With an empty array the current item is 0, the request is again -1, and back is passed on as well.

Turning pages must not count as finishing the guide. Neither new path touches the stored version or opens the main page; that stays with the button, and I say so in the class comment. The comment at the top of the file also describes how the pages behave, so it has to mention taps and back. LaunchFlowTest follows the launch into GuideActivity and needs nothing new from the class, since no existing signature changes.

A test should pin down that clicking the first page's root makes the current item 1, that the last page's root has no click listener, and that back from item 2 leads to 1 and then 0 without finishing the activity. One more press at 0 should do what the base class does, and the stored version should be unchanged throughout. One thing still has to be checked: if the app opts in to the platform's newer back callbacks, onBackPressed() may not be called, and this handling would have to be registered there instead.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged welcome guide with one page per entry of the guide_pages string array. initView
  * gives the pager an anonymous PagerAdapter that inflates a fresh item binding for each page it
- * asks for and removes that view when the pager destroys the page. Only the last page makes the
- * experience button visible and routes its clicks to this activity's onClick, which ends the
- * guide.
+ * asks for and removes that view when the pager destroys the page. A tap on any page but the last
+ * turns to the page after it, and back turns to the page before the current one until the first
+ * page is reached. Only the last page makes the experience button visible and routes its clicks
+ * to this activity's onClick, which ends the guide.
  */
 package com.renvelia.collage.business.launch;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.renvelia.collage.R;
 import com.renvelia.collage.base.base.BViewModel;
@@ -27,6 +29,7 @@
  * 引导页
  * Shown by LaunchActivity on the first start of a new version. The last page's button records the
  * version (sp_last_version_code, read by VersionUtil.getLastVersionCode) and opens the main page.
+ * Page taps and back presses only move through the guide; they never record the version.
  */
 public class GuideActivity extends BaseActivityImpl<ActivityGuideBinding, BViewModel> {
 
@@ -67,12 +70,22 @@
                 // exactly the view that destroyItem later removes.
                 ItemGuideBinding item = ItemGuideBinding.inflate(getLayoutInflater(), container, false);
                 item.tvGuide.setText(pages[position]);
-                // Only the last page offers the way in.
+                // Only the last page offers the way in; every other page leads on to the next.
                 if (position == pages.length - 1) {
-                    // With three entries, only position 2 gets the visible button and the click
+                    // With three entries, only position 2 gets the visible button and its click
                     // listener.
                     item.tvExperience.setVisibility(View.VISIBLE);
                     item.tvExperience.setOnClickListener(GuideActivity.this);
+                } else {
+                    // Tied to this page's own position, so a repeated tap on it cannot skip a
+                    // page.
+                    final int next = position + 1;
+                    item.getRoot().setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            turnToPage(next);
+                        }
+                    });
                 }
                 container.addView(item.getRoot());
                 return item.getRoot();
@@ -99,4 +112,32 @@
             finish();
         }
     }
+
+    /**
+     * Goes back through the guide one page at a time. On the first page, back is left to the base
+     * class.
+     */
+    @Override
+    public void onBackPressed() {
+        // The pager reports its target page even while it is still scrolling, so quick presses
+        // step back one page each.
+        if (!turnToPage(getBinding().viewpager.getCurrentItem() - 1)) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Scrolls to the page at the given position.
+     *
+     * @return false, with the pager left as it is, if the guide has no such page
+     */
+    private boolean turnToPage(int position) {
+        ViewPager pager = getBinding().viewpager;
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return false;
+        }
+        pager.setCurrentItem(position, true);
+        return true;
+    }
 }
